Building a `MultiLambda2` today means passing an untyped value and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback runs, far from the line that caused it. Call sites in this module should be able to ask for each of the six behaviours by a readable name, with the captured value, the argument and the result checked by the compiler. For reels, it is enough to check that a list is passed. Existing code that passes a value and a number must keep working exactly as before.

`MultiLambda2` takes `captured` as `Any` and `kind` as `Int`, and `invoke` uses `kind` to choose a branch that casts `captured` and, except for kind 0, `p1`. The rule that a given number goes with a given captured type therefore exists only in the branch bodies. The constructor accepts every combination, and the numbers 0 to 4 say nothing about what they select. The sixth behaviour does not even have a number, because it is simply the `else` branch.

Take a call site that means to replace the inviters but writes `MultiLambda2(setOf("a", "b"), 2)`. It compiles, and construction succeeds. When the callback is invoked, branch 2 casts the set to `ImageResult` and throws a `ClassCastException`, at a point that may be far from the mistake. With a number such as 7 the same set reaches `else` and fails on the cast to `UserProfile`, which is an even more confusing message for someone who was working on invitations. The set's element type is weaker still: `captured as Set<String>` only checks for a `Set` at run time, so a set of integers passes that cast.

The remedy is to write each pairing down once, next to the branches, and let call sites choose it by name. I give the class a companion object with one creator per behaviour, each declaring the real captured type and a precise function type as its result. `replaceInviters(setOf("a", "b"))` produces the same object as `MultiLambda2(setOf("a", "b"), 1)`, but typed as a function from `InvitationViewState` to `InvitationViewState`. Passing an `ImageResult` or a set of integers there no longer compiles, and neither does handing the result to something that expects a `CoverPickerState` reducer.

I considered splitting the class into six ordinary lambdas, which would remove the casts altogether. That would be cleaner in isolation, but the constructor and the two public fields are open to other code that probably relies on them, so the class has to stay as it is in any case. Turning `kind` into an enum has the same drawback, because it changes the constructor's signature. Creators on top of the existing constructor leave both the signature and the numbers alone, and call sites can move over one at a time.

The creators cannot simply return `MultiLambda2`, because it is a `Function1<Any, Any>`. The argument side would fit, since function types are contravariant in their parameter, but the `Any` result would not fit where a state is expected. So one private helper, `typed`, performs an unchecked cast to the requested function type, and the suppression sits there and nowhere else. The cast is safe as long as each creator names the types that its branch really uses, which is easy to compare because both are in the same class. `IntSize` needs no special care: a value passed through a function type arrives boxed, which the existing `p1 as IntSize` already relies on.

The branch labels use the same constants as the creators, so the two sides cannot drift apart. The constants keep the values 0 to 4 and are private, because callers should use the creators instead of a second spelling of the numbers. For unfollowing I choose 5, which today falls into `else` like any other number outside 0 to 4. I keep `else` as the branch instead of giving 5 its own label, because an existing caller may pass some other number and must still get this behaviour. A comment there records that.

Two limits deserve a mention. The reels branch casts to `List<Nothing>`, so the class does not say what the elements are, and `replaceReels` accepts `List<*>` with a comment that the elements go unchecked. I prefer that to guessing an element type. The companion is `internal`, because the creators put the view state types into signatures, where the class so far only uses them inside `invoke`, and a public signature would not compile if any of those types is internal. The callers probably live in the same module, so this should not restrict them.

For the measured height, `MultiLambda2(target, 4)` invoked with an `IntSize` of height 301 stores 150.5 in `target`. `storeHalfHeight(target)` invoked with the same size goes through the same branch and also stores 150.5. The difference is that it only accepts a `MutableFloatState`, and its argument must be an `IntSize`.

A test should build each behaviour both ways and compare the outcome: equal states for the reducers, the same ad view instance, and 150.5 for height 301. For unfollowing, it should use both 5 and another number outside 0 to 4, such as 9, and expect a profile with `isFollowing` false and `fansCount` one lower each time. That pins down that `else` still catches everything the constants do not name.

@@ -19,17 +19,55 @@
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 import kotlinx.collections.immutable.toImmutableList
 
-/** One-argument callback shared by several call sites; [kind] selects the behaviour. */
+/**
+ * One-argument callback shared by several call sites; [kind] selects the behaviour. Prefer the
+ * creators in the companion object, which pair each captured value with its kind.
+ */
 class MultiLambda2(
     @JvmField val captured: Any,
     @JvmField val kind: Int,
 ) : Function1<Any, Any> {
+    internal companion object {
+        private const val KIND_AD_VIEW = 0
+        private const val KIND_INVITERS = 1
+        private const val KIND_COVER_IMAGE = 2
+        private const val KIND_REELS = 3
+        private const val KIND_HALF_HEIGHT = 4
+        private const val KIND_UNFOLLOWED = 5
+
+        fun returnAdView(adView: MaxNativeAdView): (Any) -> MaxNativeAdView =
+            typed(adView, KIND_AD_VIEW)
+
+        fun replaceInviters(inviters: Set<String>): (InvitationViewState) -> InvitationViewState =
+            typed(inviters, KIND_INVITERS)
+
+        fun selectCoverImage(image: ImageResult): (CoverPickerState) -> CoverPickerState =
+            typed(image, KIND_COVER_IMAGE)
+
+        // Only the list itself is checked; its elements must be what ReelsViewState holds.
+        fun replaceReels(reels: List<*>): (ReelsViewState) -> ReelsViewState =
+            typed(reels, KIND_REELS)
+
+        fun storeHalfHeight(target: MutableFloatState): (IntSize) -> Unit =
+            typed(target, KIND_HALF_HEIGHT)
+
+        fun markUnfollowed(user: UserProfile): (UserProfileViewState) -> UserProfileViewState =
+            typed(user, KIND_UNFOLLOWED)
+
+        // Safe only while each creator names the types that the branch for its kind casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P : Any, R : Any> typed(captured: Any, kind: Int): (P) -> R {
+            val callback: (Any) -> Any = MultiLambda2(captured, kind)
+            return callback as (P) -> R
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_AD_VIEW -> {
                 return captured as MaxNativeAdView
             }
-            1 -> {
+            KIND_INVITERS -> {
                 val inviters = captured as Set<String>
                 val state = p1 as InvitationViewState
                 return state.copy(
@@ -40,14 +78,14 @@
                     },
                 )
             }
-            2 -> {
+            KIND_COVER_IMAGE -> {
                 val selectedImage = captured as ImageResult
                 val state = p1 as CoverPickerState
                 return state.copy(
                     imageResult = selectedImage,
                 )
             }
-            3 -> {
+            KIND_REELS -> {
                 val reels = captured as List<Nothing>
                 val prevState = p1 as ReelsViewState
                 return prevState.copy(
@@ -56,7 +94,7 @@
                     },
                 )
             }
-            4 -> {
+            KIND_HALF_HEIGHT -> {
                 val gradientEndValue = captured as MutableFloatState
                 val containerSize = p1 as IntSize
                 // Converted to Float before halving, so odd heights keep the half: a height of 301
@@ -65,6 +103,7 @@
                 return Unit
             }
             else -> {
+                // KIND_UNFOLLOWED, and every other value that has no branch above.
                 val followingUser = captured as UserProfile
                 val prevState = p1 as UserProfileViewState
                 // Marks the profile as no longer followed and lowers fansCount by one, e.g. 10
